RemoteControlBean carries a control code for moving, resizing or resetting an item, but it can only say whether the code means add or remove. Any code that sends or handles the other controls has to know the numbers itself, including the diagonals, which do not follow the obvious order. The bean should answer what sort of control it holds, which way a move goes and whether a resize grows or shrinks. It should also be possible to build a move or resize from a direction. Existing codes and existing behaviour must stay as they are.

The bean declares thirteen control codes: add, remove, reset, two for size and eight for movement. The comment above them says that, because there are so many, they are also split into broad classes. That split exists only in the comment. The tests the bean offers on the code are `isAdd()` and `isRemove()`, each a comparison with one constant. For the other eleven codes it holds a number and leaves the meaning to whoever reads it.

That is awkward mainly because of the movement codes. Left, right, up and down are 6 to 9, and the diagonals are 10 to 13 in the order left-up, right-up, left-down, right-down. A Javadoc block warns about this, but it sits on `CONTROL_MOVE_LEFT_DOWN`, which is 12 and is declared ahead of 6. A warning is a poor substitute for the class doing the translation, since any handler that wants a horizontal and a vertical part has to spell out eight cases and can easily swap 11 and 12.

Take a bean whose `control` is 12. Today `isAdd()` and `isRemove()` are both false, and that is all the bean says. With the new methods `getControlKind()` gives `CONTROL_KIND_MOVE`, `getMoveX()` gives -1 and `getMoveY()` gives 1, so a handler multiplies both by its own step and adds them to the position. For `control` 5, the kind is `CONTROL_KIND_SIZE`, `getSizeStep()` is -1 and both move parts are 0.

I want one place to decide the class of a code, so `getControlKind()` holds a single switch and `isMove()`, `isReset()`, `isSizeChange()` and `isAdjust()` all ask it. The kinds are none, item, reset, size and move. Add and remove share the item kind because both decide whether the item is there at all, while the rest act on an item that is already there. `isAdjust()` names that second group, which is probably the first question a layer handler wants to ask.

A numeric range test would be shorter, because the moves happen to be contiguous from 6 to 13. I prefer the named cases. A range hides the same knowledge about numbers that causes the trouble, and an open upper bound would treat an unknown 14 as a move. With the switch, an unknown code falls to `CONTROL_KIND_NONE`, and the direction methods return 0 for it, so a handler that adds the result to a position does nothing.

Replacing the integers with an enum is the other tempting route. It would change the type of public constants and of the parameter that `create` takes, and the numbers are probably what travels between the devices. The integers therefore stay exactly as they are, and the new methods only read them. The kind values are a local classification, and their comment says they are not meant to be sent.

For the axis I follow screen coordinates: x grows to the right and y grows downwards, so up is -1. Android views work that way, and a handler can add the result straight to a left or top position. The opposite choice would force a sign flip on every vertical move, so I state the convention in the Javadoc of both getters and of the method that goes the other way.

The sending side has the same gap. `create` takes a finished control code, so a direction pad or a pair of size buttons must pick the right constant itself. I add `controlOfMove(x, y)` and `controlOfSize(step)`, which turn signs into codes, and `createMove` and `createSize`, which hand the result to the existing `create`. Both ends then share one convention: the code built from (-1, 1) is 12, and reading 12 gives back (-1, 1).

Only the signs count in these builders. An input of (40, 3) becomes right-down, the same as (1, 1), because there is no room in a code for a distance. A caller that feeds raw drag distances has to drop small wobble first, and I say so in the comment. Choosing a dead zone here would be a guess about touch handling that the bean has no basis for.

A zero direction needs an answer too. (0, 0) or a size step of 0 gives `CONTROL_NONE`, a new name for 0, which none of the thirteen codes uses. Throwing would be harsh for a centred pad, and returning null from `createMove` would push a check onto every caller. A bean with `CONTROL_NONE` is harmless: its kind is none, and both move parts and the size step are 0.

I also put the movement constants in numeric order and move the note about diagonals to the first diagonal, where it is of use. No value changes, and since they are named constants their order of declaration has no effect on anyone. The comment over the whole group stays, because it now describes something real, and the class comment gains a short paragraph pointing to the new questions.

Existing callers keep what they have. The camera view asks `isAdd()` and the main control view asks `isAd()`; neither gets a different result, since I leave those tests alone and `isRemove()` keeps its body. `create` is untouched apart from gaining neighbours. Nothing in the bean acts on the new answers, so no control starts behaving differently until a handler chooses to use them.

One thing remains to be checked. The new instance methods follow the naming already used here, with `get` and `is` prefixes. If any serializer in the program builds its output from getters rather than fields, they would show up as extra properties, just as `getKey()` and `isRemove()` would already. They have no setters and no fields behind them, so a field-based one ignores them.

A test should pin the round trip first: for each of the eight directions, `controlOfMove` gives the expected literal number, and a bean made with it returns the same x and y. The literal values matter, because a round trip alone would pass even with two diagonals swapped on both sides. Beyond that it should check sizes 4 and 5, that 3 is a reset and an adjustment but no move, that 1 and 2 are item controls and not adjustments, and that 0 and 14 have kind none with zero in every direction.

@@ -8,6 +8,10 @@
  * Item handled by remote control. Identity is the sid and cid pair only, in both equals and
  * hashCode. sid, cid, type, sourceType, control, toggle, jsonInfo and preViewUrl, and the
  * is...() tests of sourceType, come from RemoteBean, as for RemoteLayerBean.
+ * <p>
+ * control holds one of the CONTROL_ codes. getControlKind() sorts them into classes, and
+ * getMoveX(), getMoveY() and getSizeStep() give the direction of a move or resize, so that
+ * handlers need not know the single codes. createMove() and createSize() go the other way.
  */
 public class RemoteControlBean extends RemoteBean {
     //来源
@@ -18,23 +22,31 @@
     public static final int SOURCE_AD = 4;
 
     //作用 ,由于太大也分成大类
+    public static final int CONTROL_NONE = 0;//没有操作 0
     public static final int CONTROL_ADD = 1;//添加 1
     public static final int CONTROL_REMOVE = 2;//移除 2
     public static final int CONTROL_RESET = 3;//重置  3
     public static final int CONTROL_SIZE_ADD = 4;//放大 4
     public static final int CONTROL_SIZE_REDUCE = 5;//缩小  5
-    /**
-     * Diagonal values are not in reading order: 10 is left-up, 11 right-up, 12 left-down and 13
-     * right-down.
-     */
-    public static final int CONTROL_MOVE_LEFT_DOWN = 12;//下左 12
     public static final int CONTROL_MOVE_LEFT = 6;//左  6
     public static final int CONTROL_MOVE_RIGHT = 7;//右 7
     public static final int CONTROL_MOVE_UP = 8;//上 8
     public static final int CONTROL_MOVE_DOWN = 9;//下 9
+    /**
+     * The diagonals go row by row: 10 is left-up, 11 right-up, 12 left-down and 13 right-down.
+     * Use getMoveX() and getMoveY() to read them and controlOfMove() to choose one.
+     */
     public static final int CONTROL_MOVE_LEFT_UP = 10;//上左 10
     public static final int CONTROL_MOVE_RIGHT_UP = 11;//上右 11
+    public static final int CONTROL_MOVE_LEFT_DOWN = 12;//下左 12
     public static final int CONTROL_MOVE_RIGHT_DOWN = 13;//下右 13
+
+    //作用的大类, see getControlKind(). Only for use in the program, not meant to be sent.
+    public static final int CONTROL_KIND_NONE = 0;//没有或未知
+    public static final int CONTROL_KIND_ITEM = 1;//添加,移除
+    public static final int CONTROL_KIND_RESET = 2;//重置
+    public static final int CONTROL_KIND_SIZE = 3;//放大,缩小
+    public static final int CONTROL_KIND_MOVE = 4;//移动
 
     public String name = "";
     public String url = "";
@@ -89,6 +101,46 @@
         return bean;
     }
 
+    /**
+     * A move of the item in the direction of x and y, as controlOfMove reads them.
+     */
+    public static RemoteControlBean createMove(String sid, String cid, int sourceType, int x, int y) {
+        return create(sid, cid, sourceType, controlOfMove(x, y));
+    }
+
+    /**
+     * A resize of the item: larger for a positive step, smaller for a negative one.
+     */
+    public static RemoteControlBean createSize(String sid, String cid, int sourceType, int step) {
+        return create(sid, cid, sourceType, controlOfSize(step));
+    }
+
+    /**
+     * The move code for a direction in screen coordinates: x grows to the right, y downwards.
+     * Only the signs count, so a caller with raw drag distances has to drop small ones first.
+     * CONTROL_NONE when both are 0.
+     */
+    public static int controlOfMove(int x, int y) {
+        if (x < 0) {
+            if (y < 0) return CONTROL_MOVE_LEFT_UP;
+            return y > 0 ? CONTROL_MOVE_LEFT_DOWN : CONTROL_MOVE_LEFT;
+        }
+        if (x > 0) {
+            if (y < 0) return CONTROL_MOVE_RIGHT_UP;
+            return y > 0 ? CONTROL_MOVE_RIGHT_DOWN : CONTROL_MOVE_RIGHT;
+        }
+        if (y < 0) return CONTROL_MOVE_UP;
+        return y > 0 ? CONTROL_MOVE_DOWN : CONTROL_NONE;
+    }
+
+    /**
+     * The size code for the sign of step, CONTROL_NONE for 0.
+     */
+    public static int controlOfSize(int step) {
+        if (step == 0) return CONTROL_NONE;
+        return step > 0 ? CONTROL_SIZE_ADD : CONTROL_SIZE_REDUCE;
+    }
+
     public boolean isPlay() {
         return 1 == isPlay;
     }
@@ -144,6 +196,34 @@
         return bgImageList==null?new ArrayList<>():bgImageList;
     }
 
+    /**
+     * The class of the control code, one of the CONTROL_KIND_ values. An unknown code gives
+     * CONTROL_KIND_NONE.
+     */
+    public int getControlKind() {
+        switch (control) {
+            case CONTROL_ADD:
+            case CONTROL_REMOVE:
+                return CONTROL_KIND_ITEM;
+            case CONTROL_RESET:
+                return CONTROL_KIND_RESET;
+            case CONTROL_SIZE_ADD:
+            case CONTROL_SIZE_REDUCE:
+                return CONTROL_KIND_SIZE;
+            case CONTROL_MOVE_LEFT:
+            case CONTROL_MOVE_RIGHT:
+            case CONTROL_MOVE_UP:
+            case CONTROL_MOVE_DOWN:
+            case CONTROL_MOVE_LEFT_UP:
+            case CONTROL_MOVE_RIGHT_UP:
+            case CONTROL_MOVE_LEFT_DOWN:
+            case CONTROL_MOVE_RIGHT_DOWN:
+                return CONTROL_KIND_MOVE;
+            default:
+                return CONTROL_KIND_NONE;
+        }
+    }
+
     public String getDir() {
         return bundlePath==null?"":bundlePath;
     }
@@ -156,12 +236,56 @@
         return cid + sid;
     }
 
+    /**
+     * Horizontal part of a move: -1 to the left, 1 to the right, 0 for any other control.
+     */
+    public int getMoveX() {
+        switch (control) {
+            case CONTROL_MOVE_LEFT:
+            case CONTROL_MOVE_LEFT_UP:
+            case CONTROL_MOVE_LEFT_DOWN:
+                return -1;
+            case CONTROL_MOVE_RIGHT:
+            case CONTROL_MOVE_RIGHT_UP:
+            case CONTROL_MOVE_RIGHT_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical part of a move in screen coordinates: -1 up, 1 down, 0 for any other control.
+     */
+    public int getMoveY() {
+        switch (control) {
+            case CONTROL_MOVE_UP:
+            case CONTROL_MOVE_LEFT_UP:
+            case CONTROL_MOVE_RIGHT_UP:
+                return -1;
+            case CONTROL_MOVE_DOWN:
+            case CONTROL_MOVE_LEFT_DOWN:
+            case CONTROL_MOVE_RIGHT_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
 
     public String getPreviewUrl() {
         return preViewUrl == null ? "" : preViewUrl;
+    }
+
+    /**
+     * Direction of a resize: 1 larger, -1 smaller, 0 for any other control.
+     */
+    public int getSizeStep() {
+        if (control == CONTROL_SIZE_ADD) return 1;
+        return control == CONTROL_SIZE_REDUCE ? -1 : 0;
     }
 
     public String getUrl() {
@@ -189,6 +313,13 @@
         return this.control == RemoteControlBean.CONTROL_ADD;
     }
 
+    /**
+     * True for a control that works on an item already in place: reset, resize or move.
+     */
+    public boolean isAdjust() {
+        return isReset() || isSizeChange() || isMove();
+    }
+
     public boolean isAnim() {
         return type == 8;
     }
@@ -217,8 +348,26 @@
         return 1 == isLocal || (url != null && !url.startsWith("http"));
     }
 
+    /**
+     * Any of the eight directions, see getMoveX() and getMoveY().
+     */
+    public boolean isMove() {
+        return getControlKind() == CONTROL_KIND_MOVE;
+    }
+
     public boolean isRemove(){
         return this.control==RemoteControlBean.CONTROL_REMOVE;
+    }
+
+    public boolean isReset() {
+        return getControlKind() == CONTROL_KIND_RESET;
+    }
+
+    /**
+     * Larger or smaller, see getSizeStep().
+     */
+    public boolean isSizeChange() {
+        return getControlKind() == CONTROL_KIND_SIZE;
     }
 
     public boolean isToggle() {
